The feedback image adapter only shows the list it was built with. A screen that lets the user add or drop attachments has to reach into that shared list and pick the right RecyclerView notification itself, or rebuild the adapter. Each cell's tap handler also remembers the position it was bound at. Once items shift, a tap can open the wrong image or fail on an index past the end. The adapter should let callers swap in a new list, append an image and remove one by index. Taps should always open the image the cell is currently showing.

Today the adapter keeps the list handed to its constructor by reference and offers nothing to change it afterwards. The class comment says so outright. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)` for both the picture and the tap. A caller who wants to show a newly picked photo or drop one has two choices. It can mutate the list it passed in and call the right `notify...` method itself, or it can build a new adapter. The feedback screen builds the adapter from an `imgList` cast to `ArrayList<String>`. So that screen is the obvious place that would want to add and remove images as the user edits the attachments.

The deeper problem is in the click listener. The lambda captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind cells that only move when an item is inserted or removed with the fine-grained notifications. Those cells keep the listener and the position from their last bind.

Take a list of three URIs a, b, c, all bound at positions 0, 1 and 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, the cell showing b slides to position 0 but its listener still reads index 1. A tap on b therefore opens c and sends `showIndex` 1. The cell showing c slides to position 1 but still reads index 2. Its tap calls `mDataList.get(2)` on a two-element list and throws. Offering add and remove methods without fixing this would just make the crash easier to reach.

So I want to change two things together. The click handler will read the holder's current adapter position when the tap happens, via `holder.getAdapterPosition()`. It will return early when that is `RecyclerView.NO_POSITION`, which happens while a removed cell is still animating out. In the example above, the tap on b then reads index 0 and opens b with `showIndex` 0, and the tap on c reads index 1 and opens c with `showIndex` 1.

The rest of the handler stays as it is. The tap is still ignored for a null entry. The intent still carries `url`, `showIndex` and the full `urls` list under the same keys, so the preview screen needs no change. I keep using `position` for `setImageURI`, because during a bind it is the correct index.

The adapter also gains three public methods. `setDataList` replaces the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addImage` appends one URI and calls `notifyItemInserted` with the new last index. `removeImage` removes by index and calls `notifyItemRemoved`. I considered a single replace method only, so callers could rebuild their list and swap it in. But adding or removing one attachment is by far the common case, and the targeted notifications keep the other cells from flickering.

I also considered exposing the list through a getter and letting callers mutate it. That would still leave the choice of notification to each caller, which is exactly the awkwardness I want to remove.

For edge cases, `removeImage` ignores an index below zero or at or beyond `mDataList.size()`. It does not throw, so a stale index from a double tap in the caller does no harm. `setDataList(null)` stores a fresh empty list instead of null. That keeps `getItemCount`, which has no null check, safe. The comment there needs updating so it no longer suggests the constructor is the only way the list is set.

`addImage` and `removeImage` act on the current list by reference, like everything else here. A caller that passed its own list will see those changes in it too. I spell that out in the method comments and the class comment rather than copying the list. Copying would silently change what the feedback screen relies on today, where its list and the adapter's are the same object. The `mDataList != null` check in the click handler becomes redundant, but it is harmless, so I leave it alone.

A test should pin down several cases. After `removeImage(0)` on a, b, c, a tap on the first cell starts the preview with `url` b and `showIndex` 0. A tap on the second cell gives c with index 1 and does not throw. `addImage` grows `getItemCount` by one and the new cell opens its own URI. `removeImage(-1)` and `removeImage(size)` leave the count unchanged. After `setDataList(null)`, `getItemCount` returns 0. The constructor path used by the feedback screen should behave exactly as before when none of the new methods are called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows feedback images from a list of URI strings and opens a preview
  * screen when an image is tapped. The preview intent carries the tapped URL, its index and the
  * whole list, so the preview can page through every image. The list given to the constructor is
- * kept by reference, and the adapter has no method to replace it.
+ * kept by reference. It can be swapped for another list with setDataList, and addImage and
+ * removeImage change the current list in place, so a caller holding that list sees the change too.
  */
 package com.elnera.multimeter.adapter;
 
@@ -44,16 +45,22 @@
         // The click listener is replaced on every bind, so a recycled holder opens the entry it
         // now shows.
         holder.imgView.setOnClickListener(v -> {
+            // The index is read when the tap happens, so cells shifted by addImage or removeImage
+            // open the entry they show now rather than the one they were bound with.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A null entry makes the tap do nothing, so no preview opens for it.
-            if (mDataList.get(position) == null) {
+            if (mDataList.get(index) == null) {
                 return;
             }
             Intent intent = new Intent(mContext, PreviewImgeActivity.class);
-            intent.putExtra("url", mDataList.get(position));
+            intent.putExtra("url", mDataList.get(index));
             // The index and the full list are added only when the list has entries. Otherwise the
             // preview receives just the single URL.
             if (mDataList != null && !mDataList.isEmpty()) {
-                intent.putExtra("showIndex", position);
+                intent.putExtra("showIndex", index);
                 intent.putExtra("urls", mDataList);
             }
             mContext.startActivity(intent);
@@ -62,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the constructor needs a non-null list.
+        // There is no null check here, so the constructor needs a non-null list. setDataList
+        // stores an empty list in place of null.
         return mDataList.size();
     }
 
@@ -70,6 +78,35 @@
     public int getItemViewType(int position) {
         // Every cell uses the same layout, so a single view type 0 is reported.
         return 0;
+    }
+
+    /**
+     * Replaces the shown images with the given list and redraws every cell. The list is kept by
+     * reference like the one given to the constructor; a null list is treated as an empty one.
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image URI to the end of the current list and shows it as a new cell.
+     */
+    public void addImage(String uri) {
+        mDataList.add(uri);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given index from the current list. An index outside the list is
+     * ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
